The report listing screen misbehaves whenever Android recreates it. If the app process is killed in the background and the user comes back, the activity is restored with a saved bundle. Because of that bundle the listing is never fetched again, even though the view model is brand new, so the screen stays empty. The "back goes to the main screen" choice is also lost on any recreation, so back quietly falls through to normal handling. Separately, pressing back while the side drawer is open leaves the screen instead of closing the drawer. The listing and back behaviour should stay consistent across recreation.

Today the fetch in onInitExtras is gated on `bundle == null`. The comment above it says so plainly: a call that receives a bundle does not refetch. The idea is sound for a rotation. The ViewModelLazy hands back the same ListingViewModel after a configuration change, and that model presumably still holds what the first fetch loaded. The same bundle also arrives after the process has been killed and the task restored, and in that case the view model is freshly created. Nothing ever calls UserRequests.fetchByToken for it, so the listing stays empty until the user leaves and re-enters. The null-bundle test cannot tell these two situations apart, and that is the root of the first problem.

The second problem is redirectToLogin. It is a plain public boolean on the activity that defaults to false. The screen observer sets it from the event flow (`ui.redirectToLogin = selectTask`), and handleBackPress reads it to send the user to the main screen through NavigationHelper.openMainWithDefaults instead of the normal back handling. Nothing stores it anywhere. After a rotation or a restore it is false again, unless the event flow happens to emit the same value once more, which it probably does not. Back then behaves as if no redirect had been requested.

The third problem is that handleBackPress ignores the drawer entirely. With the drawer open, back either jumps to the main screen or runs super.handleBackPress. Both take the user off the listing when they most likely only wanted the menu gone. onSetupComplete already knows how to detect and close the drawer, so the pieces are there. They are just not used on back.

For the fetch I need a signal that survives a configuration change but not process death. Saving a flag in the instance-state bundle does not work, because the bundle survives both. The framework's non-configuration instance does exactly what I need. Whatever onRetainCustomNonConfigurationInstance returns comes back from getLastCustomNonConfigurationInstance only across a configuration change, and it is null after the process has been killed. Both methods are deprecated on ComponentActivity but still work, so I suppress the deprecation warning on the two places that touch them rather than inventing another mechanism.

When overriding the retain method, I first ask super for its value and pass that through when it is non-null, falling back to Boolean.TRUE. The base activity classes probably do not retain anything there, but if one does, I do not want to swallow it. Whatever comes back, a non-null last instance still means "this is a configuration change", which is the only thing the check relies on.

I considered a field on ListingViewModel recording whether it has loaded, which would be the cleanest signal. But the view model lives elsewhere and I am keeping this change to the activity. The non-configuration marker answers the same question from here without changing another class. The new condition becomes `bundle == null || !survivedConfigurationChange()`, and the comment above it is rewritten to describe both cases.

For redirectToLogin, ordinary saved instance state is the right tool, because it has to survive both rotation and process death. I override onSaveInstanceState, call super, and put the boolean under a private key. In onInitExtras I read it back when a bundle is present, using the current value as the default so a missing key changes nothing.

The restore sits after the parent and unknown-user check. A user who is redirected away never reaches the back handling, so there is nothing to restore for them. Because onInitViews runs after onInitExtras, a fresh emission from the observer still wins over the restored value, which is the right precedence. I keep the override `public final`, matching the other overrides here. Widening the protected framework method is legal.

The key is a private constant. It only lives in the instance-state bundle of this activity, so no server or stored format depends on it.

The javadoc on redirectToLogin says it is "read only in handleBackPress here". That stops being true, since onSaveInstanceState now also reads the field and onInitExtras writes it from the saved state, so the comment gets updated. The field itself keeps its name and visibility, because the screen observer assigns to it directly.

For back with the drawer open, the drawer check goes first in handleBackPress, ahead of the redirect. Closing the drawer is the least surprising response, and a second back press then follows the existing rules, redirect included. To avoid repeating the `((ReportListingBinding) getBinding()).drawerLayout` chain and the bare 8388611 in several places, I add three small private helpers for checking, opening and closing the menu drawer. They use Gravity.START from the platform, which is the same value 8388611, and onSetupComplete switches to them. Its toggle behaves exactly as before: it checks the start edge, calls closeDrawers when open and openDrawer on the start edge otherwise. The old comment about the magic number moves onto the helpers. This needs an import of android.view.Gravity. The helper names are deliberately specific so they do not collide with anything the base classes might define.

Some examples, old versus new. A first launch arrives with a null bundle: the old code fetches, and so does the new, since the first operand of the `||` is true. A rotation arrives with a bundle, and the last custom instance is Boolean.TRUE. The old code skips the fetch and so does the new, because survivedConfigurationChange() returns true. A restore after process death arrives with a bundle and a null last instance. The old code skips the fetch and leaves an empty listing, while the new code fetches with UserSession.getCentreId() just like a first launch. For back, suppose redirectToLogin is true and the drawer is open. The old code calls openMainWithDefaults(this, false, 0, null, 30) right away. The new code only closes the drawer, and the next back press performs that same redirect. If the screen was rotated after redirectToLogin became true, the old code falls through to super.handleBackPress, while the new code still redirects because the flag came back from the bundle.

Edge cases: a bundle saved before this change has no key, so getBoolean falls back to the current false and nothing changes. The helpers call getBinding(), which is safe because back presses and onSetupComplete only happen after binding creation. Parents and users with no stored type are still sent to the main screen before any of the new logic runs, so the redirect guard keeps its order and its outcome.

Tests should pin down four things. A recreated activity with a bundle but without a retained instance must trigger the fetch, while a configuration change must not. redirectToLogin must round-trip through onSaveInstanceState into onInitExtras. Back with the drawer open must only close it, even when the redirect is set. onSetupComplete must still toggle the drawer exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,10 +55,16 @@
 public final class ReportListingActivity extends Hilt_ReportListingActivity<ReportListingBinding> {
 
     /**
-     * Defaults to false and is read only in handleBackPress here.
+     * Defaults to false and is read in handleBackPress here. It is kept in the saved instance
+     * state, so it survives rotation and process death.
      */
     public boolean redirectToLogin;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Key under which redirectToLogin is stored in the saved instance state.
+     */
+    private static final String STATE_REDIRECT_TO_LOGIN = "state_redirect_to_login";
 
 
     public ReportListingActivity() {
@@ -107,12 +114,41 @@
 
     @Override
     public final void handleBackPress(OnBackPressedCallback callback) {
+        // An open drawer is closed first. The next back press then follows the rules below.
+        if (isMenuDrawerOpen()) {
+            closeMenuDrawer();
+            return;
+        }
         // When set, back goes to the main screen and the normal back handling is skipped.
         if (this.redirectToLogin) {
             NavigationHelper.openMainWithDefaults(this, false, 0, null, 30);
             return;
         }
         super.handleBackPress(callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer sets redirectToLogin from the event flow, which probably does not emit
+        // it again after recreation, so it is kept here and read back in onInitExtras.
+        outState.putBoolean(STATE_REDIRECT_TO_LOGIN, this.redirectToLogin);
+    }
+
+    // Whatever is returned here comes back only across a configuration change, never after the
+    // process was killed, which lets onInitExtras tell the two restores apart.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        return retained != null ? retained : Boolean.TRUE;
+    }
+
+    // True when this instance replaces one destroyed by a configuration change, in which case
+    // the view model kept its listing. False on a first start or after process death.
+    @SuppressWarnings("deprecation")
+    private boolean survivedConfigurationChange() {
+        return getLastCustomNonConfigurationInstance() != null;
     }
 
     @Override
@@ -130,9 +166,15 @@
             return;
         }
 
-        // Only a null bundle triggers the fetch, so a call that receives a bundle does not
-        // refetch.
-        if (bundle == null) {
+        // A missing key keeps the current value, so older saved states change nothing.
+        if (bundle != null) {
+            this.redirectToLogin = bundle.getBoolean(STATE_REDIRECT_TO_LOGIN, this.redirectToLogin);
+        }
+
+        // A null bundle means a first start. A bundle without a retained instance means the
+        // process was killed and the view model is new, so the listing is fetched again. Only a
+        // configuration change, where the view model kept its data, skips the fetch.
+        if (bundle == null || !survivedConfigurationChange()) {
             ListingViewModel avm = (ListingViewModel) this.viewModel.getValue();
             UserSession session = ThemeDefaults.session;
             // The centre id is what fetchByToken receives, despite the variable's name.
@@ -153,12 +195,24 @@
     // Closes the side drawer when it is open, otherwise opens it
     @Override
     public final void onSetupComplete() {
-        // 8388611 is the gravity constant of the start edge, where the drawer is.
-        if (((ReportListingBinding) getBinding()).drawerLayout.isDrawerOpen(8388611)) {
-            ((ReportListingBinding) getBinding()).drawerLayout.closeDrawers();
-            return;
-        }
-        ((ReportListingBinding) getBinding()).drawerLayout.openDrawer(8388611);
+        if (isMenuDrawerOpen()) {
+            closeMenuDrawer();
+            return;
+        }
+        openMenuDrawer();
+    }
+
+    // Gravity.START (8388611) is the start edge, where the drawer is.
+    private boolean isMenuDrawerOpen() {
+        return ((ReportListingBinding) getBinding()).drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void openMenuDrawer() {
+        ((ReportListingBinding) getBinding()).drawerLayout.openDrawer(Gravity.START);
+    }
+
+    private void closeMenuDrawer() {
+        ((ReportListingBinding) getBinding()).drawerLayout.closeDrawers();
     }
 
 }
